A forced update carries its version, but nothing can ask it whether the version currently installed is actually older. Whoever decides to block the user has to compare version strings themselves. A plain string comparison gets multi-digit parts wrong: "2.10.0" sorts before "2.9.3". It also treats "2.10" and "2.10.0" as different. The update should answer this question itself, comparing dotted versions part by part as numbers. That way a forced prompt is never shown to someone who already runs that version or a newer one. A missing installed version should still count as requiring the update.

Today the class only holds four values. The constructor rejects a null `version`, the getters expose the fields, and `equals`, `hashCode` and `toString` cover value semantics. Nothing in it interprets `version`. It is just a string. Yet the whole point of a "force required" state is that the installed build is too old. The comparison that justifies showing it has no home, so each caller has to invent one. `UpdateMonitor` builds this state directly and probably does its own check before doing so. The natural quick check is `String.compareTo`, and that fails on versions like "2.10.0" against "2.9.3".

The fix belongs on the value that owns the version. I want a public method that takes the installed version and reports whether this update must still be installed over it. It does so when this update's version is strictly newer. I keep it as an instance method next to `getVersion`, with the parsing in three private static helpers after `toString`. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched, so the existing four-argument construction and the `it !is UpdateState.ForceRequiredUpdate` checks in tests behave as before.

I could add a parsed version field computed in the constructor. That would widen the constructor's job and invite questions about whether it should take part in equality. I could also add a comparator type, but a single question asked of one update does not need that machinery. A static `compareVersions(left, right)` returning a negative, zero or positive number keeps the logic testable in isolation and reusable inside the class.

The comparison splits on dots only and compares the parts pairwise as integers, up to the longer of the two lengths. A missing part counts as 0, so "2.10" equals "2.10.0". Each part contributes only its leading ASCII digits. Anything after them is ignored, so "0-beta" reads as 0 and a pre-release "1.2.0-rc2" compares equal to "1.2.0" rather than newer. I deliberately do not split on hyphens. Splitting there would turn "rc2" into an extra part worth 2 and make a release candidate look newer than the final build. A leading "v" or "V" is stripped so that "v2.1" and "2.1" agree. Surrounding whitespace is trimmed. A part that has no leading digits at all reads as 0.

Edge cases shape the method. A null or blank installed version means we do not know what is running, and a forced update should then err on the side of requiring itself, so it returns true. `version` is already guaranteed non-null by the constructor, so only the argument needs guarding. Very long digit runs could overflow while parsing a part, so the helper clamps to `Integer.MAX_VALUE` once the next multiplication would overflow. I use `'0'..'9'` rather than `Character.isDigit`, so that non-ASCII digits do not get converted with the wrong arithmetic.

Take the version "2.10.0" with an installed "2.9.3". Comparing the strings directly gives a negative result, because '1' sorts before '9', so a naive caller would think the installed build is newer and skip the prompt. With the new method, the parts are 2 against 2 and then 10 against 9. The result is positive, and `isRequiredFor("2.9.3")` returns true. With an installed "2.10" the parts are 2/2, 10/10 and 0/0. The result is zero, so `isRequiredFor("2.10")` returns false and no forced prompt appears for a build that is already current. With an installed "v2.10.1" the result is negative and the method returns false.

The header comment describes what the class offers, so it gains a sentence about the new check. The method's own doc comment states the null and blank rule and the numeric, dot-wise semantics, so callers know what "newer" means. No existing caller has to change, because the method is purely additive. Moving `UpdateMonitor` over to it would be a separate step.

A test should pin down several things: numeric ordering across multi-digit parts ("2.10.0" over "2.9.3" is true), trailing zeros being equal ("2.10" gives false), an installed newer build giving false, null and blank installed versions giving true, a "v" prefix being ignored, and a hyphenated pre-release suffix not counting as newer than the plain release.

@@ -2,7 +2,8 @@
  * Immutable value describing an update that must be installed: version, download URL, release
  * notes and title, each with a getter. The constructor throws on a null version, while
  * releaseNotes and title may be null: equals compares them with null-aware equality and hashCode
- * counts a null as 0. toString prints the fields under the label ForceRequired.
+ * counts a null as 0. toString prints the fields under the label ForceRequired. isRequiredFor
+ * tells whether an installed version is older than this update, comparing dotted parts as numbers.
  */
 package app.update;
 
@@ -40,6 +41,19 @@
         return version;
     }
 
+    /**
+     * Returns true when an app running installedVersion still has to install this update, that is
+     * when this update's version is strictly newer. Versions are compared part by part on dots, as
+     * numbers; missing parts count as 0 and a leading "v" is ignored. A null or blank installed
+     * version always requires the update.
+     */
+    public final boolean isRequiredFor(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,4 +86,40 @@
         sb.append(", title=");
         return ComposeNodeHelper.appendStringAndSuffix(sb, this.title, ")");
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left.trim()).split("\\.");
+        String[] rightParts = stripPrefix(right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int b = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String value) {
+        if (!value.isEmpty() && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
